The two JSON request paths, requestApi and requestApiWithJson, each build the same success listener, the same error listener (print the stack trace, call onError, log against the URL) and the same retry policy, with the 5000/2500 ms timeouts written as bare numbers in both. Any change to how JSON failures are reported or how long requests wait has to be made twice and kept in step by hand. I want that shared behaviour defined once. Callers must see exactly what they see today: the same signatures, timeouts, retry count and error reporting.

Past the memory check, requestApi and requestApiWithJson differ in only two ways. The first builds its request through ApiRequest.makeRequest with form params. The second builds a JsonObjectRequest with a JSONObject body. Everything after that point is copied between them.

Each one declares an anonymous Response.Listener<JSONObject> that forwards the response to listener.onSuccess. Each declares an anonymous Response.ErrorListener that calls volleyError.printStackTrace(), then listener.onError(), then LogHelper.e("LockerRequest", url, volleyError). Each then calls setRetryPolicy with new DefaultRetryPolicy(firstTime ? 5000 : 2500, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) and hands the request to RequestManager.addToRequestQueue.

That is roughly twenty lines of the same code in two places. The only record of what the timeouts mean is the comment in requestApi.

The risk is drift. If someone changes the error path in one method, for example to stop printing stack traces, or changes the timeout for first-time requests, nothing in the code points to the other copy. The two methods serve the same kind of caller. CampaignPool and VideoAdTracker go through requestApi, and BuzzScreenApi and DirectVideoAdTracker go through requestApiWithJson. A mismatch would make otherwise similar API calls behave differently on timeout or failure.

My approach is to pull the shared pieces into private static helpers next to hasEnoughMemory. makeJsonListener(listener) returns the success listener. makeJsonErrorListener(url, listener) returns the error listener. makeRetryPolicy(firstTime) returns the DefaultRetryPolicy.

The magic numbers become private constants beside RETRY_INTERVAL: FIRST_TIME_TIMEOUT_MS (5000), TIMEOUT_MS (2500) and VOLLEY_MAX_RETRIES (1). Each gets a short comment saying what it governs. The comment about the timeout moves out of requestApi onto the helper, because that is now the only place the policy is built. The moved text describes the same values through the constant names.

Each builder then shrinks to one construction call that passes makeJsonListener(listener) and makeJsonErrorListener(url, listener), followed by setRetryPolicy(makeRetryPolicy(firstTime)) and the enqueue. The types stay identical. ApiRequest.makeRequest and the JsonObjectRequest constructor currently receive a Response.Listener<JSONObject> and a Response.ErrorListener, and the helpers return exactly those types. setRetryPolicy already receives a DefaultRetryPolicy. No new import is needed, because Response, VolleyError, DefaultRetryPolicy and JSONObject are all imported already.

I considered going further and merging requestApi and requestApiWithJson into one method, but their differences are real. requestApi rechecks memory on a Handler up to retryCount times before it gives up. requestApiWithJson fails immediately, and its comment says so on purpose. They also build different request classes from different inputs, params versus a JSONObject body. A single method would need flags to choose between those behaviours, which would make the logic harder to follow rather than simpler.

I also considered a helper that both applies the policy and enqueues the request. That would have to be typed on Volley's Request class, which needs a new import, and it would rely on RequestManager.addToRequestQueue accepting that base type. It probably does, but returning the policy gets the same deduplication without depending on that.

requestTracking stays as it is. Its error listener is not the same code: it reports to a ResponseStringListener, not a ResponseListener, and it does not print the stack trace. Folding it into the JSON error helper would either change its output or force a parameter that exists only to switch the stack trace off. Its header merging is also unique to it.

The low-memory branches are not shared either. requestTracking and requestApiWithJson each call onError on listeners of different types. The messages in requestApi ("Retry for Low memory", "failure to request for Low memory") differ from the plain "Low memory" used elsewhere. So there is nothing to factor out there without changing a log text.

The order of effects has to stay exactly the same. In the error helper, printStackTrace runs first, then listener.onError(), then LogHelper.e, which matches both current copies. The helper captures url and listener as final parameters, just as the anonymous classes captured the final method parameters before. Because of this, the retry Runnable in requestApi, which calls requestApi again with the same url and listener, still ends up building listeners that close over the same objects.

Here is a first example. A call like VideoAdTracker's requestApi(METHOD_POST, postbackUrl, params, 0, listener, false), made with enough memory, currently produces an ApiRequest whose policy has a 2500 ms initial timeout and 1 retry. After the refactor, makeRetryPolicy(false) selects TIMEOUT_MS, which is 2500, and VOLLEY_MAX_RETRIES, which is 1. If the request then fails with a VolleyError, the listener's onError() is called once and the log line carries postbackUrl, both today and afterwards.

A second example is BuzzScreenApi's requestApiWithJson(METHOD_PUT, configUrl, config, listener, true). It currently gets a 5000 ms timeout, and after the refactor makeRetryPolicy(true) yields FIRST_TIME_TIMEOUT_MS, which is 5000. On success, listener.onSuccess receives the same JSONObject Volley delivers.

Nothing outside the private section changes. The public METHOD_* constants, RETRY_INTERVAL and all three public method signatures stay as they are. The new constants and helpers are private, so no caller can come to depend on them. Each call gets a fresh anonymous listener per request, just as it does now, so no listener state is shared between requests.

A test should check that both requestApi and requestApiWithJson enqueue requests whose retry policy reports getCurrentTimeout() of 5000 when firstTime is true and 2500 when it is false. It should also check that a simulated VolleyError delivered to either request calls onError exactly once and never onSuccess. A response delivered to either should pass the same JSONObject instance to onSuccess. With these checks, both paths are pinned to the single shared definition.

@@ -43,6 +43,16 @@
    * Delay in milliseconds between the low-memory rechecks in requestApi.
    */
   public static final long RETRY_INTERVAL = 500L;
+  /**
+   * Volley timeouts in milliseconds for requestApi and requestApiWithJson: the longer one when the
+   * caller passes firstTime, the shorter one otherwise.
+   */
+  private static final int FIRST_TIME_TIMEOUT_MS = 5000;
+  private static final int TIMEOUT_MS = 2500;
+  /**
+   * Number of retries Volley makes after the first attempt of a JSON request times out.
+   */
+  private static final int VOLLEY_MAX_RETRIES = 1;
 
   private static boolean hasEnoughMemory() {
     boolean hasEnough = true;
@@ -55,6 +65,39 @@
       hasEnough = false;
     }
     return hasEnough;
+  }
+
+  /**
+   * Retry policy shared by requestApi and requestApiWithJson. The timeout is FIRST_TIME_TIMEOUT_MS
+   * when firstTime is set and TIMEOUT_MS otherwise, with VOLLEY_MAX_RETRIES Volley retries whose
+   * timeout grows by DEFAULT_BACKOFF_MULT.
+   */
+  private static DefaultRetryPolicy makeRetryPolicy(boolean firstTime) {
+    return new DefaultRetryPolicy(
+        firstTime ? FIRST_TIME_TIMEOUT_MS : TIMEOUT_MS,
+        VOLLEY_MAX_RETRIES,
+        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+    );
+  }
+
+  private static Response.Listener<JSONObject> makeJsonListener(final ResponseListener listener) {
+    return new Response.Listener<JSONObject>() {
+      @Override
+      public void onResponse(JSONObject response) {
+        listener.onSuccess(response);
+      }
+    };
+  }
+
+  private static Response.ErrorListener makeJsonErrorListener(final String url, final ResponseListener listener) {
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError volleyError) {
+        volleyError.printStackTrace();
+        listener.onError();
+        LogHelper.e("LockerRequest", url, volleyError);
+      }
+    };
   }
 
   public static void requestTracking(final String requestUrl, final Map<String, String> headers, final Map<String, String> params, final ResponseStringListener listener) {
@@ -124,28 +167,9 @@
     }
 
     ApiRequest jsonObjectRequest = ApiRequest.makeRequest(method, url, null, params,
-        new Response.Listener<JSONObject>() {
-          @Override
-          public void onResponse(JSONObject response) {
-            listener.onSuccess(response);
-          }
-        },
-        new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError volleyError) {
-            volleyError.printStackTrace();
-            listener.onError();
-            LogHelper.e("LockerRequest", url, volleyError);
-          }
-        });
+        makeJsonListener(listener), makeJsonErrorListener(url, listener));
 
-    // Timeout is 5000 ms when firstTime is set and 2500 ms otherwise, with one Volley retry whose
-    // timeout grows by DEFAULT_BACKOFF_MULT.
-    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-        firstTime ? 5000 : 2500,
-        1,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-    ));
+    jsonObjectRequest.setRetryPolicy(makeRetryPolicy(firstTime));
     RequestManager.addToRequestQueue(jsonObjectRequest);
   }
 
@@ -159,26 +183,9 @@
     }
 
     JsonObjectRequest jsonRequest = new JsonObjectRequest(method, url, jsonObject,
-        new Response.Listener<JSONObject>() {
-          @Override
-          public void onResponse(JSONObject response) {
-            listener.onSuccess(response);
-          }
-        },
-        new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError volleyError) {
-            volleyError.printStackTrace();
-            listener.onError();
-            LogHelper.e("LockerRequest", url, volleyError);
-          }
-        });
+        makeJsonListener(listener), makeJsonErrorListener(url, listener));
 
-    jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
-        firstTime ? 5000 : 2500,
-        1,
-        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-    ));
+    jsonRequest.setRetryPolicy(makeRetryPolicy(firstTime));
     RequestManager.addToRequestQueue(jsonRequest);
   }
 }
